The csv export tests check too little. The field-count check that guards the quoted link column runs only on a hand-built road with a single node. It compares the header with that one data row. The csv exported from the routing menu is checked for its row count and the start of its first row, but nothing confirms that every row has as many fields as the header. Add coverage that the export writes one row per node, not per route point, for a road of several nodes. Each node's row should open with its own coordinates, and every row of both the synthetic and the menu-exported csv should line up with the header.

The last test in the class builds a road with one route point and one node at index 0. It passes the road to unnamed.ExportTrackTask.write and splits the output on newlines. It then compares the field count of rows[0] with rows[1], using a local regex that splits only on commas outside double quotes. With one node there is exactly one data row, so the check never reaches a second node. A road of one node also cannot tell "one row per node" apart from "one row per route point". Both give two rows.

The routing-menu test importsAndExportsRouteThroughRoutingMenu covers the real export. It asserts that rows.length equals road.nodes.size() + 1 and that rows[1] starts with "46.000000,11.000000,". It never applies the quote-aware split, so a later row whose link or name broke the column layout would pass unnoticed. The two tests check complementary halves of one property, and neither checks it for more than one data row.

I want to pin the property down on both sides. I don't want to weaken anything already asserted. The quote-aware pattern is currently a local String in one test. Because it will be needed in three places, I'll lift it to a class constant named CSV_FIELD, declared beside the coordinate constants. Its comment moves with it. The write-and-split sequence will be needed by two tests, so it becomes a small helper, csvRows(Road), placed with the other private helpers after readQuietly. It declares throws Exception as the existing test does, because I haven't checked whether write declares a checked exception. The existing test keeps its assertion exactly, now reading csvRows(road) and CSV_FIELD.

The new test builds a road from the three points A, V and B. It places a node on the first point (index 0) and one on the last (index 2), leaving V as a plain route point. The expected row count is then road.nodes.size() + 1 = 3, not the 4 that one row per route point would give. That is the distinction the one-node road could not draw. The rows should open with "46.000000,11.000000," and "46.050000,11.050000,". The six-decimal format is the one the menu export already shows, in its first-row prefix and in the "46.050000,11.050000\"" it waits for at the end of the file. I copy A and B into fresh arrays rather than adding the constants themselves, so nothing the export might do to a route point can touch the shared test points.

Compare the two versions on examples. The present one-node road gives two rows, and only rows[1] is compared with the header. Under the new test, the A-V-B road with nodes at 0 and 2 must give three rows. The length check fails if V gets a row, and the prefix checks fail if the second node's row draws on V's coordinates instead of B's. The loop over all rows then compares every row's split length with the header's. The header compares with itself trivially, which keeps the loop free of index arithmetic.

In the menu test I add the same loop right after the rows[1] prefix check. The route there is the imported GPX through A, V and B, so its csv has a row for each of the road's nodes, including the via's rows. Each of those is now held to the header's field count. I use the assertEquals overload that takes a message and pass the row itself, so a failure shows which row broke the layout.

There are edge cases to consider. Splitting on "\n" drops trailing empty strings, so a final newline doesn't add a phantom row. The existing rows.length assertion already relies on that. If a field contained an odd number of quotes, the lookahead split would misbehave. That would be a real export bug, though, and the new loop would surface it rather than hide it. A road whose nodes have no maneuver or name set is what the one-node test already exports, so a second such node should be written the same way.

Nothing outside this class changes. No production code is touched, no existing assertion is loosened, and the existing test's name and check stay as they are.

@@ -90,6 +90,8 @@
      */
     private static final double[] LV2 = {45.775, 4.85};
     private static final double[] LB = {45.80, 4.85};
+    /** Splits a csv row at its commas; commas inside quotes do not split a field. */
+    private static final String CSV_FIELD = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
     private RoutingStandInServer server;
     private File brouter;
@@ -473,6 +475,10 @@
         // One header row plus one row per node.
         assertEquals(road.nodes.size() + 1, rows.length);
         assertTrue(rows[1], rows[1].startsWith("46.000000,11.000000,"));
+        // Every row, its link included, has as many fields as the header.
+        for (String row : rows) {
+            assertEquals(row, rows[0].split(CSV_FIELD).length, row.split(CSV_FIELD).length);
+        }
         // json, read back by the route import, gives the same route
         CorePreferences.saveExportFormat(activity, Extension.json);
         File json = new File(dir, "out.json");
@@ -550,6 +556,13 @@
         }
     }
 
+    /** The rows the csv export writes for the road, the header first. */
+    private static String[] csvRows(Road road) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        unnamed.ExportTrackTask.write(out, road);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n");
+    }
+
     /** The user comes back from the preference screen the options opened. */
     private static void back(MainActivity activity) {
         // These are the lifecycle calls a return from another activity gives, in that order.
@@ -566,12 +579,32 @@
         RoadNode node = new RoadNode(road);
         node.index = 0;
         road.nodes.add(node);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        unnamed.ExportTrackTask.write(out, road);
-        String[] rows = new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n");
-        // commas inside quotes do not split a field
-        String field = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+        String[] rows = csvRows(road);
         // The header and the data row must have the same number of fields.
-        assertEquals(rows[0].split(field).length, rows[1].split(field).length);
+        assertEquals(rows[0].split(CSV_FIELD).length, rows[1].split(CSV_FIELD).length);
+    }
+
+    @Test
+    public void csvExportWritesOneRowPerNode() throws Exception {
+        // Three route points, A, V and B, with nodes on the first and the last only.
+        Road road = new Road();
+        road.route.add(new double[]{A[0], A[1]});
+        road.route.add(new double[]{V[0], V[1]});
+        road.route.add(new double[]{B[0], B[1]});
+        RoadNode start = new RoadNode(road);
+        start.index = 0;
+        road.nodes.add(start);
+        RoadNode end = new RoadNode(road);
+        end.index = 2;
+        road.nodes.add(end);
+        String[] rows = csvRows(road);
+        // One header row plus one row per node, not one per route point.
+        assertEquals(road.nodes.size() + 1, rows.length);
+        // Each node's row opens with the coordinates of its own route point.
+        assertTrue(rows[1], rows[1].startsWith("46.000000,11.000000,"));
+        assertTrue(rows[2], rows[2].startsWith("46.050000,11.050000,"));
+        for (String row : rows) {
+            assertEquals(row, rows[0].split(CSV_FIELD).length, row.split(CSV_FIELD).length);
+        }
     }
 }
